One failing related object currently costs a test CPU most of its data. The plain values and the builds of boards, cores, computer systems, roles and so on share a single guarded block, so an exception from any of them leaves every later value and relation unset, and tests then work on a half-filled CPU. A related object that cannot be built should cost the CPU only that one relation. All plain values should be in place before other objects are built. Each failure should still be printed, so several traces may appear, and the CPU is still returned.

The weak point is how init treats failure. Everything it does for a CPU sits in one try block, and the comment at its head says it plainly: an exception from any setter skips everything after it, and the half-set CPU stays in the map. The catch at the end only prints the trace, and its comment adds that newInstance still returns the CPU. So a caller receives an object that looks normal and may be missing most of its data.

That would matter little if the block held only simple setters with an int or a string. It does not. Between the simple values it asks other test classes for a board, a CPU core, a resource pool, a computer system, an organizational entity, a role and a service instance. Each of those calls probably builds an object with its own setters and relations, so it is far more likely to throw than a setter that takes "CPU-" plus an id. The riskiest steps are mixed in among the safest ones.

The order makes it worse. The board is requested directly after the CPU type is set, before external cache, number of CPUs, state, managed system name, CDM source or lifecycle state. Take id 3 and suppose the board builder throws. Under the present lines CPUType is already "CPU-3", but control jumps to the catch. ExternalCache, which should be 66955, is never set; neither is ManagedSystemName, which should be "CPU-3"; and no child CPU, parent, role or primary owner is attached. One trace is printed about a board, and a later check on the managed system name fails for a reason that has nothing to do with it.

With the new lines the same input gives a different CPU. The plain block runs to its end, so ExternalCache and LifecycleState are 66955 and ManagedSystemName is "CPU-3". Then the relations are attempted one at a time. The board attempt throws, its trace is printed, boardParent stays unset, and the core, the pool, the parent and the remaining relations are still attempted. The loss matches what the trace describes.

A second example is a failure late in the block. With id 0 and a role builder that throws, the present lines have already attached the organizational entity and set both registration times to 66952, but the service instance, CDMSource, the lifecycle state and the primary owner are all skipped. Under the new lines CDMSource is "CPU-0", LifecycleState is 66952, and the service instance and primary owner are each still attempted. Only the roles are missing.

There are two parts to the fix, and I want both. The first is order: plain values go first and related objects afterwards. The second is isolation: each related object gets its own guard. Order alone would protect the plain values but still let a bad board take the roles and the parent with it. Isolation alone would work for failures, but the related builders would still run while the CPU is nearly empty. These builders can come back for the same CPU: the CPU core test, for one, sets its master CPU from CPUTest.newInstance, and the computer system test puts the CPU in an array. If they read anything from it, they are better served by one that already has its values.

Dropping the CPU from the map when init fails is an alternative that the comment about the map almost invites. I decide against it. By the time a relation fails, other objects may already hold this CPU, and a later request for the same id would build a second one. Two CPUs for one id would be a stranger fault than a missing board, and if the same builder fails every time, each request would fail again anyway.

Letting the exception out of newInstance is the other obvious choice. It would make the failure loud, but many computer system tests simply cast the result and store it in an array, and they would start to fail for the sake of a relation they may not care about. The present contract is to print and carry on, and I keep it. What changes is how much is lost when that happens.

Two relations need separate thought: childCPU and masterCPU. Both call CPUTest.newInstance with the same id, and the comment on the child says that this lookup returns obj itself. Nothing new is built there, so neither carries the risk that the others do, and I leave them among the plain values. I could guard them too for uniformity, but that would add noise without protecting anything. The comment at the head of the block should say why they are there, because a reader would otherwise wonder why two relations are treated differently.

The parent is the most delicate relation. It is set only when getParent throws AttributeNotSetException, so that a parent assigned earlier is not overwritten by the ComputerSystem for this id. That inner probe has to survive as it is. I put the whole probe inside an outer guard, because a setParent or a computer system build that fails inside the catch block is not covered by a sibling catch on the same try. The relations also keep their order among themselves, with the board, core and pool before the parent, so whatever those builders may do to the parent has still happened before the probe.

Some loss remains by design. If a plain setter throws, the plain setters after it are still skipped, because they share one block. I do not wrap each of them, since they take fixed simple values and dozens of guards would bury the data. The relations, however, are now attempted even then, because the call to them stands after the catch and not inside the try. The catch handles Exception, not Error, so something like a stack overflow still escapes as before.

The visible side effect is on the console. Today one init prints at most one trace, since the first failure ends the work. Afterwards there can be one from the plain block and one from each of the eight guarded relations. I think that is an improvement, because each trace names a separate cause. The organizational entity is requested twice, for orgEntity and primaryOwner. If its builder registers the object early, as this class probably does with its CPUs, the second request may succeed after the first has failed; that still has to be checked, but either outcome is acceptable.

The comments need care too. The head comment about skipping everything becomes false and has to describe the new split. The remark that each numeric attribute is the id plus a fixed offset currently sits beside the CPU core, where it explains nothing, so it belongs with the plain values. The comment in the catch about newInstance still returning the CPU stays true. The new method can be private, since only init needs it, and init keeps its signature.

A test should pin down the healthy case first: for id 3, every relation is attached, the child and master CPU are the CPU itself, and the numeric values are 66955. For the failure case it needs one related builder that throws, and then it should check that the plain values are complete, that only that relation is missing and that newInstance still returns the CPU. A board is the best candidate, because it comes first among the relations and today takes the most down with it. A CPU whose parent is already set before the probe should keep that parent.

@@ -86,8 +86,11 @@
      */
     protected static void init(CPU obj, int id)
     {
-      // An exception from any setter skips everything after it, and the half-set CPU stays in the
-      // map.
+      // Plain values come first, so the CPU already carries them while related objects are built.
+      // Each numeric attribute is id plus the fixed offset. For example, id 3 gives 66955.
+      // childCPU and masterCPU stay here because they only look up this same CPU.
+      // An exception from a setter in this block skips the rest of the block, but not
+      // initRelations.
       try
       {
       	
@@ -103,20 +106,11 @@
          obj.setCPUSpeed(id+66952);
 //Attribute CPUType
          obj.setCPUType("CPU-"+id);
-//Relation boardParent
-         obj.setBoardParent((com.seldelor.platform.model.topology.phys.physpkg.Board) com.ibm.cdb.topomgr.test.topology.phys.physpkg.BoardTest.newInstance(id));
 //Relation childCPU
          com.seldelor.platform.model.topology.sys.CPU[] _childCPU = new com.seldelor.platform.model.topology.sys.CPU[1];
          // With the same id, this lookup returns obj itself, so the CPU becomes its own child.
          _childCPU[0] = (com.seldelor.platform.model.topology.sys.CPU) com.ibm.cdb.topomgr.test.topology.sys.CPUTest.newInstance(id);
          obj.setChildCPU(_childCPU);
-//Relation childCPUCores
-         com.seldelor.platform.model.topology.phys.physcomp.CPUCore[] _childCPUCores = new com.seldelor.platform.model.topology.phys.physcomp.CPUCore[1];
-         // Each numeric attribute is id plus the fixed offset. For example, id 3 gives 66955.
-         _childCPUCores[0] = (com.seldelor.platform.model.topology.phys.physcomp.CPUCore) com.ibm.cdb.topomgr.test.topology.phys.physcomp.CPUCoreTest.newInstance(id);
-         obj.setChildCPUCores(_childCPUCores);
-//Relation cpuresourcepool
-         obj.setCpuresourcepool((com.seldelor.platform.model.topology.process.CPUResourcePool) com.ibm.cdb.topomgr.test.topology.process.CPUResourcePoolTest.newInstance(id));
 //Attribute externalCache
          obj.setExternalCache(id+66952);
 //Attribute identifyingNumber
@@ -131,22 +125,6 @@
          obj.setMasterCPU((com.seldelor.platform.model.topology.sys.CPU) com.ibm.cdb.topomgr.test.topology.sys.CPUTest.newInstance(id));
 //Attribute numCPUs
          obj.setNumCPUs(id+66952);
-//Relation parent
-	//Only set a parent if none is set yet.
-	try 
-	{
-			// getParent is called only to probe. If it throws AttributeNotSetException, no parent
-			// has been set yet, which the catch block relies on.
-			obj.getParent();
-	}
-	catch(com.seldelor.platform.model.AttributeNotSetException e)
-	{
-				com.seldelor.platform.model.topology.sys.ComputerSystem pObj = null;
-				// The parent is set only when none exists, so a parent already assigned before
-				// this point is not overwritten by the ComputerSystem for this id.
-				pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(id);
-				obj.setParent(pObj);
-	}
 //Attribute state
          obj.setState(id+66952);
 //Attribute virtual
@@ -155,20 +133,10 @@
          obj.setIsPlaceholder(true);
 //Attribute managedSystemName
          obj.setManagedSystemName("CPU-"+id);
-//Relation orgEntity
-         obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(id));
 //Attribute oslcChangeRegistrationTime
          obj.setOslcChangeRegistrationTime(id+66952);
 //Attribute oslcRegistrationTime
          obj.setOslcRegistrationTime(id+66952);
-//Relation roles
-         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-         _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(id);
-         obj.setRoles(_roles);
-//Relation serviceInstances
-         com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-         _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(id);
-         obj.setServiceInstances(_serviceInstances);
 //Attribute CDMSource
          obj.setCDMSource("CPU-"+id);
 //Attribute XA
@@ -237,13 +205,115 @@
          obj.setLastLifecycleStateTime(id+66952);
 //Attribute lifecycleState
          obj.setLifecycleState(id+66952);
+
+      }
+      catch (Exception ex)
+      {
+      	// The failure is only printed, so newInstance still returns the CPU.
+      	ex.printStackTrace();
+      }
+
+      initRelations(obj, id);
+    }
+
+    /**
+     * This method sets the relations whose targets are built by other *Test classes.
+     * Each relation is guarded on its own, so a failure is printed and costs only that relation.
+     * @param obj The instance to initialise.
+     * @param id The id used to build the related instances.
+     */
+    private static void initRelations(CPU obj, int id)
+    {
+//Relation boardParent
+      try
+      {
+         obj.setBoardParent((com.seldelor.platform.model.topology.phys.physpkg.Board) com.ibm.cdb.topomgr.test.topology.phys.physpkg.BoardTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
+//Relation childCPUCores
+      try
+      {
+         com.seldelor.platform.model.topology.phys.physcomp.CPUCore[] _childCPUCores = new com.seldelor.platform.model.topology.phys.physcomp.CPUCore[1];
+         _childCPUCores[0] = (com.seldelor.platform.model.topology.phys.physcomp.CPUCore) com.ibm.cdb.topomgr.test.topology.phys.physcomp.CPUCoreTest.newInstance(id);
+         obj.setChildCPUCores(_childCPUCores);
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
+//Relation cpuresourcepool
+      try
+      {
+         obj.setCpuresourcepool((com.seldelor.platform.model.topology.process.CPUResourcePool) com.ibm.cdb.topomgr.test.topology.process.CPUResourcePoolTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
+//Relation parent
+      try
+      {
+	//Only set a parent if none is set yet.
+	try 
+	{
+			// getParent is called only to probe. If it throws AttributeNotSetException, no parent
+			// has been set yet, which the catch block relies on.
+			obj.getParent();
+	}
+	catch(com.seldelor.platform.model.AttributeNotSetException e)
+	{
+				com.seldelor.platform.model.topology.sys.ComputerSystem pObj = null;
+				// The parent is set only when none exists, so a parent already assigned before
+				// this point is not overwritten by the ComputerSystem for this id.
+				pObj = (com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(id);
+				obj.setParent(pObj);
+	}
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
+//Relation orgEntity
+      try
+      {
+         obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(id));
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
+//Relation roles
+      try
+      {
+         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
+         _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(id);
+         obj.setRoles(_roles);
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
+//Relation serviceInstances
+      try
+      {
+         com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
+         _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(id);
+         obj.setServiceInstances(_serviceInstances);
+      }
+      catch (Exception ex)
+      {
+      	ex.printStackTrace();
+      }
 //Relation primaryOwner
+      try
+      {
          obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(id));
-
-      }
-      catch (Exception ex)
-      {
-      	// The failure is only printed, so newInstance still returns the CPU.
+      }
+      catch (Exception ex)
+      {
       	ex.printStackTrace();
       }
     }
